The Handler in the CPC list fragment handles load-more replies and refresh replies in two branches that are almost line-for-line the same. Both read the reply map, set up paging and the footer, cache the page and update the list. Any fix to paging or caching has to be made twice, and the two copies can drift apart. I want one shared path for both replies, with each real difference stated once. Every visible behaviour must stay as it is today: spinners, progress, list contents, paging and error toasts. The related task and comparator code should lose its needless casts and branches too.

Today handleMessage has one branch for ACTION_HOSPITAL_NET_LOAD and another for ACTION_HOSPITAL_NET_REFRESH. Each casts msg.obj to the reply map and reads errorCode, hasMore and cpcList. Each stops the pull spinner. On errorCode 0 each shows the list view and runs the same hasMore logic: "1" sets pageNo to msg.arg1 + 1, adds the footer and enables pull-load, while "0" disables pull-load and removes the footer. Each then writes a non-empty page through CpcDao and updates mList, or removes the footer when the page is empty. Nearly fifty lines exist twice, and the comments explaining the paging rule only live in the first copy.

The real differences between the branches are few, and I want each one to show as a single test of one flag. A load-more also stops the footer spinner with stopLoadMore. A refresh does not call that; it sends the dismiss-progress broadcast, because it is the path loadCpcList starts when it has network coordinates. A refresh clears mList before adding the new entries, and only when the reply has entries. A load-more only appends. The DAO is built on getActivity() for load-more and on MRescueApplication.getInstance() for refresh. On error, both show the network-error toast for -1. Only refresh shows errorMsg for other codes, and for 101 it also calls AccountManage.clearUser first. A load-more shows nothing for those codes.

I merge the two branches into one guarded by msg.what == ACTION_HOSPITAL_NET_LOAD || msg.what == ACTION_HOSPITAL_NET_REFRESH, with a local boolean refresh. I keep the body of the load-more branch in place and put the few refresh-only steps behind that flag. Then I delete the refresh branch entirely. I also considered moving the shared body into a separate private method that the Handler calls with the flag. That would move the whole body rather than keep most of it where it stands, and the merged branch already states the differences clearly. I also keep the getActivity() == null || getView() == null guard where it is, above every branch.

The spinner section becomes: stopRefresh always, then sendDismissProgressBroadcast for a refresh and stopLoadMore otherwise. This keeps the order of calls each path has today. Load-more calls stopRefresh then stopLoadMore, and refresh calls stopRefresh then the broadcast. The dismiss broadcast still happens before the errorCode check, so a failed refresh still ends the progress, just as today.

The caching section is where I must be careful not to unify too much. Building the DAO on the application context in both cases would look tidier. But the two paths do different things today, and this is meant to be a pure refactor, so I keep the choice. A local Context daoContext is set by refresh to either (Context) MRescueApplication.getInstance() or getActivity(). The explicit cast gives both arms of the conditional the same type, so the expression compiles whatever the declared return type of getInstance is. That type is probably an Application subclass, since it is already passed to the same CpcDao constructor that accepts getActivity(). Context is already imported for the BroadcastReceiver. Then mList.clear() runs only when refresh is true, inside the non-empty check. So, as today, an empty or failed refresh leaves the cached rows on screen.

The error section collapses the nested structure. It becomes else if (-1 == errorCode) for the network toast, which both paths share, then else if (refresh) for everything else. Inside that, 101 calls clearUser, and the errorMsg toast follows. That matches the old refresh branch exactly: 101 cleared the user and then showed errorMsg, and every other code showed errorMsg alone. A load-more with any code other than 0 or -1 falls through both tests and shows nothing, which is today's behaviour.

One side effect of sharing the parsing is that the load-more path now also reads errorMsg from the map. Both replies come from the same Hospital.getCPCList call in NetCpcTask, and the refresh path already casts that entry to String. So it is probably always a String or null, and load-more never uses it. A missing entry is simply null.

Take a load-more reply to page 2 with errorCode 0, hasMore "1" and three entries. Under both the old and new lines it stops both spinners, sends no dismiss broadcast and sets pageNo to 3. It adds the footer, writes the three entries through a DAO built on the activity and appends them after the rows already shown. Now take a refresh reply with errorCode 101. Under both versions it stops the pull spinner and sends the dismiss broadcast. It clears the stored user and toasts errorMsg, and it leaves mList and pageNo alone. The same 101 code on a load-more gives, in both versions, two stopped spinners and no toast.

NetCpcTask has a smaller version of the same awkwardness. It tests taskType against ACTION_HOSPITAL_NET_REFRESH and ACTION_HOSPITAL_NET_LOAD only to assign taskType to msg.what in both arms. The only constructions in this class pass one of those two constants. So a plain msg.what = taskType behaves the same, and it says what the code really means: the task type is the what-code the Handler switches on. An unexpected value would have left what at 0 before and would now pass through. Since nothing constructs one, there is no practical difference, and the Handler ignores unknown codes either way.

ComparatorCpc implements the raw Comparator, suppresses the rawtypes warning and casts both arguments to CpcEntity. Making it a Comparator<CpcEntity> with compare(CpcEntity left, CpcEntity right) removes the casts and the suppression. Collections.sort in sortByDistance then type-checks against List<CpcEntity> without an unchecked conversion. The comparison itself, Double.compare on getDistance_num, and the note about stable sorting stay untouched, so sorting gives the same order.

Comments need mending where the merge makes them false or incomplete. The note that both spinners are stopped whatever the outcome is no longer true for refresh, so it now says which spinner each path stops and why refresh dismisses progress. The caching comment now states the append-versus-replace rule, which the refresh branch used to explain separately. The error comment now says that only refresh shows the server message. The "联网返回" marker stays and gains a short explanation of the shared path.

Nothing outside the fragment should notice. ACTION_ codes, the broadcast actions, pageNo handling and the public constants are unchanged, and AidActivity still just constructs the fragment. The stored cache format is untouched because addCpc is called with the same lists.

For testing, I would drive handleMessage with crafted messages for each action and errorCode 0, -1, 101 and another value. Each case should check which of stopRefresh and stopLoadMore run, whether the dismiss broadcast goes out, whether mList is cleared or appended, what pageNo becomes for hasMore "1", "0" and another value, and which toast, if any, appears. An empty cpcList on refresh should leave earlier cached rows in mList. Sorting a small list through sortByDistance should still put the nearest entry first.

@@ -230,13 +230,10 @@
 	/**********************************
 	 * 根据经纬度对加载的数据进行从近到远进行排序
 	 **********************************/
-	@SuppressWarnings("rawtypes")
-	private class ComparatorCpc implements Comparator {
-
-		@Override
-		public int compare(Object lhs, Object rhs) {
-			CpcEntity left = (CpcEntity) lhs;
-			CpcEntity right = (CpcEntity) rhs;
+	private class ComparatorCpc implements Comparator<CpcEntity> {
+
+		@Override
+		public int compare(CpcEntity left, CpcEntity right) {
 			// Sorts ascending by the distance that sortByDistance stored, so the nearest entry
 			// comes first; entries at equal distance keep their order because Collections.sort is
 			// stable.
@@ -250,21 +247,31 @@
 			super.handleMessage(msg);
 			// A reply that arrives after the view is gone is dropped.
 			if (getActivity() == null || getView() == null) return;
-			// 联网返回
-			if (msg.what == ACTION_HOSPITAL_NET_LOAD) {
+			// 联网返回: load-more and refresh replies share one path and differ only where
+			// refresh is tested.
+			if (msg.what == ACTION_HOSPITAL_NET_LOAD
+					|| msg.what == ACTION_HOSPITAL_NET_REFRESH) {
+				boolean refresh = msg.what == ACTION_HOSPITAL_NET_REFRESH;
 				@SuppressWarnings("unchecked")
 				Map<String, Object> cpcMap = (Map<String, Object>) msg.obj;
-				// errorCode, hasMore and cpcList are read from the map that Hospital.getCPCList
-				// returned in NetCpcTask.
+				// errorCode, errorMsg, hasMore and cpcList are read from the map that
+				// Hospital.getCPCList returned in NetCpcTask.
 				int errorCode = (Integer) cpcMap.get("errorCode");
+				String errorMsg = (String) cpcMap.get("errorMsg");
 				String hasMore = (String) cpcMap.get("hasMore");
 				@SuppressWarnings("unchecked")
 				List<CpcEntity> cpcList = (List<CpcEntity>) cpcMap
 						.get("cpcList");
 
-				// Both spinners are stopped whatever the outcome.
+				// The pull spinner is stopped whatever the outcome. A load-more also stops the
+				// footer spinner; a refresh is the path that loadCpcList starts with network
+				// coordinates, so it ends the progress shown there instead.
 				mListView.stopRefresh();
-				mListView.stopLoadMore();
+				if (refresh) {
+					sendDismissProgressBroadcast();
+				} else {
+					mListView.stopLoadMore();
+				}
 
 				if (0 == errorCode) {
 					mListView.setVisibility(View.VISIBLE);
@@ -278,69 +285,32 @@
 						mListView.setPullLoadEnable(false);
 						mListView.removeFoot();
 					}
-					// Each non-empty page is written to the cache and appended to the entries
-					// already shown; an empty page hides the footer.
+					// Each non-empty page is written to the cache. A load-more appends it to the
+					// entries already shown; a refresh clears the list first, and only when the
+					// reply has entries, so a failed or empty refresh leaves the cached rows on
+					// screen. An empty page hides the footer.
 					if (null != cpcList && cpcList.size() > 0) {
-						CpcDao cpcDao = new CpcDao(getActivity());
+						Context daoContext = refresh ? (Context) MRescueApplication.getInstance()
+								: getActivity();
+						CpcDao cpcDao = new CpcDao(daoContext);
 						cpcDao.addCpc(cpcList);
+						if (refresh) {
+							mList.clear();
+						}
 						mList.addAll(cpcList);
 						mAdapter.notifyDataSetChanged();
 					} else {
 						mListView.removeFoot();
 					}
-				} else {
-					// Only -1 shows the network error here; other codes show nothing on load-more,
-					// while refresh shows the server message for them.
-					if (-1 == errorCode) {
-						HintToast.makeText(getActivity(),MRescueApplication.mRes.getString(R.string.code_network_error) , false).show();
+				} else if (-1 == errorCode) {
+					HintToast.makeText(getActivity(),MRescueApplication.mRes.getString(R.string.code_network_error) , false).show();
+				} else if (refresh) {
+					// Only a refresh shows the server message for other codes; a load-more shows
+					// nothing for them. Code 101 also signs the user out first.
+					if (101 == errorCode) {
+						AccountManage.clearUser(getActivity());
 					}
-				}
-
-			} else if (msg.what == ACTION_HOSPITAL_NET_REFRESH) {
-				@SuppressWarnings("unchecked")
-				Map<String, Object> cpcMap = (Map<String, Object>) msg.obj;
-				int errorCode = (Integer) cpcMap.get("errorCode");
-				String errorMsg = (String) cpcMap.get("errorMsg");
-				String hasMore = (String) cpcMap.get("hasMore");
-				@SuppressWarnings("unchecked")
-				List<CpcEntity> cpcList = (List<CpcEntity>) cpcMap.get("cpcList");
-				
-				mListView.stopRefresh();
-				
-				// Refresh is the path that loadCpcList starts with network coordinates, so it also
-				// ends the progress shown there.
-				sendDismissProgressBroadcast();
-				if (errorCode == 0) {
-					mListView.setVisibility(View.VISIBLE);
-
-					if (hasMore.equals("1")) {
-						pageNo = msg.arg1 + 1;
-						mListView.addFoot();
-						mListView.setPullLoadEnable(true);
-					} else if (hasMore.equals("0")) {
-						mListView.setPullLoadEnable(false);
-						mListView.removeFoot();
-					}
-					if (null != cpcList && cpcList.size() > 0) {
-						CpcDao cpcDao = new CpcDao(MRescueApplication.getInstance());
-						cpcDao.addCpc(cpcList);
-						// The list is cleared only when the reply has entries, so a failed or
-						// empty refresh leaves the cached rows on screen.
-						mList.clear();
-						mList.addAll(cpcList);
-						mAdapter.notifyDataSetChanged();
-					} else {
-						mListView.removeFoot();
-					}
-				} else {
-					if(-1 == errorCode){
-						HintToast.makeText(getActivity(), MRescueApplication.mRes.getString(R.string.code_network_error) , false).show();
-					}else if(101 == errorCode){
-						AccountManage.clearUser(getActivity());
-						HintToast.makeText(getActivity(), errorMsg, false).show();
-					}else{
-						HintToast.makeText(getActivity(), errorMsg, false).show();
-					}
+					HintToast.makeText(getActivity(), errorMsg, false).show();
 				}
 			} else if (msg.what == ACTION_HOSPITAL_CACHE_LOAD) {
 				@SuppressWarnings("unchecked")
@@ -394,11 +364,9 @@
 			Message msg = handler.obtainMessage();
 			// The reply carries the page it answers.
 			msg.arg1 = page;
-			if (taskType == ACTION_HOSPITAL_NET_REFRESH) {
-				msg.what = taskType;
-			} else if (taskType == ACTION_HOSPITAL_NET_LOAD) {
-				msg.what = taskType;
-			}
+			// The task type doubles as the what-code, so the Handler knows whether to append or
+			// replace.
+			msg.what = taskType;
 			msg.obj = cpcMap;
 			handler.sendMessage(msg);
 		}
